The picture tests only ever use one red photo, picked once per screen. They cannot tell a new picture from an old one, so an avatar that ignores a second choice, or a second attachment that pushes out the first, would go unnoticed. Backing out of the album without choosing is not tried at all. Please cover these cases: picking a different avatar replaces the one shown, leaving the picker keeps it, and two attachments on a new customer both stay visible and are both stored under separate names. The existing checks must stay as strict as they are.

The tests rest on one fixture. login() paints a 120 by 120 bitmap with Color.RED, writes it as red.png in the public pictures directory and leaves it in the field picked. pickFromAlbum answers the system chooser with a file Uri for that field, and shows() says yes when the pixel at the centre of a view is exactly Color.RED. For a single pick on a fresh screen that is a sound check, because nothing else is likely to put pure red there.

It stops being sound the moment a screen takes a second picture. With one red photo, a view that took the new choice and a view that quietly kept the old one draw the same pixel, 0xFFFF0000, and shows() answers true for both. So the gap is not just a missing test method: the helpers have no way to express which photo is on the screen, and a second pick written with them would pass whatever the application did.

The other gap is in how the picker is answered. The only reply pickFromAlbum can give is RESULT_OK with data. A user who opens the album and presses back sends RESULT_CANCELED and no intent, and that is an ordinary thing to do. A screen that reads the data without looking at the result code would fall over there, or would clear the picture it already had, and nothing here would catch it.

The first thing I need is therefore more than one photo. I take the painting and writing out of login() into a helper, photo, that gets a file name and a colour and returns the file. login() then sets picked to photo("red.png", Color.RED), so every test still starts from the same red file in the same directory. The size, the lossless PNG format and the tolerated result of mkdirs all carry over.

I keep picked as the way to choose what the gallery returns, instead of giving pickFromAlbum a file parameter. The test for a file with http in its name probably relies on the field already, as its comment says that it renames the file before picking, and a parameter would force a change on every present call for no gain. A test that wants another photo assigns the field and picks again. The comment on the field has to say so, since login() and the http test are no longer the only places that give it a file.

The second thing is a colour in shows(). I add a three-argument form that holds the whole drawing check and compares with the given colour, and the two-argument form passes Color.RED to it. Existing calls keep their meaning exactly: same layout, same bounds on x and y, same exact comparison. I do not want a looser test such as "the pixel changed", because a blank placeholder would satisfy that as well.

Here is what that gives for the avatar. Suppose the second pick returns a blue photo and the screen wrongly keeps the red one. The present comparison, drawn.getPixel(x, y) == Color.RED, is true for 0xFFFF0000 and reports success. The new one is asked for Color.BLUE, compares 0xFFFF0000 with 0xFF0000FF, gets false, and waitFor never sees its condition met. If the screen does replace the picture, the pixel is 0xFF0000FF and the check passes, where the red comparison would have said no.

The avatar test goes through the account centre, so that the details screen is opened with the same kind of intent the application sends. It picks red and waits for it, then picks blue and waits for that, then opens the picker a third time and leaves it. After that the avatar must still be blue. The order matters: leaving the picker after two picks shows that the latest choice survives, which is stronger than showing that some picture does.

For leaving the picker I split the present helper. Everything up to the point where the chooser has been verified becomes openAlbum, which returns the recorded request. pickFromAlbum answers it with RESULT_OK and the file, and the new leaveAlbum answers it with RESULT_CANCELED and null. Both paths thus keep the check that the chooser wraps an ACTION_GET_CONTENT request. Copying that code into a second helper would be shorter to think about, but the two copies would drift apart.

Attachments need a different question. The present helper looks up one FrescoImageView and checks it, which is enough for one picture. With two I do not want the test to depend on whether the newest comes first or last, since either order is a reasonable design. showsAny walks the views under a root and is satisfied when any FrescoImageView has the wanted colour at its centre. After the blue photo appears I ask the same question for red, and that is what catches a second attachment replacing the first.

The customer flow is long, so I extend saveNewCustomerWithPickedAttachment with an optional list of further colours instead of repeating it. Called with just a name, the loop body never runs and the method does what it does today. Called with Color.BLUE, it writes photo-ff0000ff.png, taps the toolbar button again, picks that file and checks both colours before going back. The comment about going back speaks of one attachment and has to become plural.

After saving, the test expects exactly two entries in attachments_url and requires the two names to differ. The second condition deserves its own assertion: if names were built from something coarse, such as a clock reading, two pictures attached in quick succession could share one, and a single stored image would then satisfy the upload check twice. With distinct names, calling assertUploaded for each really asks for two images.

Some of this depends on application behaviour that still has to be checked when the tests run. The toolbar button on the attachment screen should probably still open the same dialog once one picture is there. runUploads is described as running the service until its queue is done, so one run should probably send both photos. If either assumption is wrong, the failure would be informative, and I would look at the application before I soften the test.

I leave the product strip and the expense evidence with their single picks. The strip holds several pictures too, but its flow needs a filled product form, and the helpers make such a case easy to add later. What the new cases must pin down is narrow: a replaced avatar shows the new photo, a left picker changes nothing, and two attachments remain two all the way to storage. The file header also needs a few words, because it says that the chooser is always answered with a red PNG.

@@ -1,8 +1,10 @@
 /*
  * Drives the four screens that take a picture (avatar, customer attachment, product image, expense
  * evidence) under Robolectric with native graphics. Each test taps the screen's picture control
- * and picks 从相册选择 through pickFromAlbum, which answers the system chooser with a red PNG written
- * before every test. shows() then draws the window to check that the photo is visible. After the
+ * and picks 从相册选择 through pickFromAlbum, which answers the system chooser with the PNG that
+ * picked points to: a red one written before every test, or another colour where a test picks
+ * again. leaveAlbum backs out of the chooser instead. shows() then draws the window to check that
+ * the photo is visible; showsAny() looks for it in every picture on the screen. After the
  * screen is saved, runUploads starts the UploadService intent the app queued, and assertUploaded
  * waits until Backend's images hold a non-empty entry under the stored name.
  */
@@ -75,8 +77,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickTest {
     /**
-     * The gallery file that every pick returns; login() writes it, and the http test renames it
-     * before picking.
+     * The gallery file that the next pick returns. login() sets it to a red photo; the http test
+     * renames that file before picking, and tests that pick again point it to another photo.
      */
     private File picked;
 
@@ -86,19 +88,25 @@
         // the user has allowed the camera and storage, which the picker asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a red photo in the gallery
-        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        // A solid fill makes any pixel inside the displayed picture exactly Color.RED, which is
+        picked = photo("red.png", Color.RED);
+    }
+
+    /** Writes a photo filled with one colour to the gallery and returns its file. */
+    private static File photo(String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        // A solid fill makes any pixel inside the displayed picture exactly this colour, which is
         // what shows() tests at the view's centre.
-        red.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public Pictures directory may not exist in the test file system; the result is
         // ignored because mkdirs returns false when the directory already exists.
         dir.mkdirs();
-        picked = new File(dir, "red.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // PNG is lossless, so the decoded pixels stay pure red.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the decoded pixels keep the pure colour.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @After
@@ -136,6 +144,29 @@
         assertUploaded(headimg());
     }
 
+    /** The avatar picked again: the second photo takes the place of the first, and leaving the picker without a choice keeps it. */
+    @Test
+    public void avatarIsReplacedByTheNextPickAndKeptWhenThePickerIsLeft() throws IOException {
+        AccountCenterActivity center = open(AccountCenterActivity.class, null);
+        Nav.shows(center, "138****0001");
+        center.findViewById(R.id.rl_zennelia_account).performClick();
+        UserDetailsActivity details = open(UserDetailsActivity.class, shadowOf(center).getNextStartedActivityForResult().intent);
+        details.findViewById(R.id.ll_avatar).performClick();
+        idle();
+        pickFromAlbum(details);
+        waitFor(() -> shows(details, details.findViewById(R.id.fiv_avatar)));
+        // Another colour tells the second photo from the first.
+        picked = photo("blue.png", Color.BLUE);
+        details.findViewById(R.id.ll_avatar).performClick();
+        idle();
+        pickFromAlbum(details);
+        waitFor(() -> shows(details, details.findViewById(R.id.fiv_avatar), Color.BLUE));
+        details.findViewById(R.id.ll_avatar).performClick();
+        idle();
+        leaveAlbum(details);
+        assertTrue("leaving the picker changed the avatar", shows(details, details.findViewById(R.id.fiv_avatar), Color.BLUE));
+    }
+
     /** Customer attachments: 附件 on a new customer → EnclosureActivity 添加, 从相册选择; saved, the customer keeps the name the upload stores the photo under. */
     @Test
     public void attachmentIsPickedShownAndStoredWithTheCustomer() throws IOException {
@@ -147,8 +178,25 @@
         assertUploaded(attachments.get(0).getAsString());
     }
 
-    /** 附件 on a new customer named name → EnclosureActivity 添加, 从相册选择 (shown) → back → save: the attachment names stored with it. */
-    private JsonArray saveNewCustomerWithPickedAttachment(String name) throws IOException {
+    /** Two attachments picked one after the other: both stay on the screen, and the customer keeps each under its own name. */
+    @Test
+    public void secondAttachmentIsKeptBesideTheFirst() throws IOException {
+        JsonArray attachments = saveNewCustomerWithPickedAttachment("陈两图", Color.BLUE);
+        assertEquals(2, attachments.size());
+        String first = attachments.get(0).getAsString();
+        String second = attachments.get(1).getAsString();
+        // With one name for both, a single stored image would satisfy both checks below.
+        assertTrue("both attachments are named " + first, !first.equals(second));
+        runUploads();
+        assertUploaded(first);
+        assertUploaded(second);
+    }
+
+    /**
+     * 附件 on a new customer named name → EnclosureActivity 添加, 从相册选择 (shown), again for a photo
+     * of each colour in more → back → save: the attachment names stored with it.
+     */
+    private JsonArray saveNewCustomerWithPickedAttachment(String name, int... more) throws IOException {
         // Opens CustomerActivity with the customer session cleared and in create mode.
         CustomerActivity customer = ClientScreensTest.newCustomerScreen();
         ((EditText) customer.findViewById(R.id.et_name)).setText(name);
@@ -160,8 +208,17 @@
         pickFromAlbum(enclosure);
         waitFor(() -> shows(enclosure, Nav.find(enclosure, FrescoImageView.class)));
         Screen.png(enclosure, "pick-attachment");
-        // Going back returns the attachment to the customer screen; idle() lets it arrive before
-        // the customer is saved.
+        for (int color : more) {
+            picked = photo("photo-" + Integer.toHexString(color) + ".png", color);
+            enclosure.findViewById(R.id.toolbar_rightButton).performClick();
+            idle();
+            pickFromAlbum(enclosure);
+            // The new photo may come before or after the first, so every picture is looked at.
+            waitFor(() -> showsAny(enclosure, enclosure.getWindow().getDecorView(), color));
+            assertTrue("the first attachment is gone", showsAny(enclosure, enclosure.getWindow().getDecorView(), Color.RED));
+        }
+        // Going back returns the attachments to the customer screen; idle() lets them arrive
+        // before the customer is saved.
         enclosure.onBackPressed();
         idle();
         customer.findViewById(R.id.toolbar_rightButton).performClick();
@@ -302,8 +359,24 @@
         throw new AssertionError("no owner account");
     }
 
-    /** Taps 从相册选择 in the dialog the screen shows; the system picker starts and gives back the red photo. */
+    /** Taps 从相册选择 in the dialog the screen shows; the system picker starts and gives back the photo picked points to. */
     private void pickFromAlbum(Activity screen) {
+        ShadowActivity.IntentForResult picker = openAlbum(screen);
+        // Answers the request as the gallery would: RESULT_OK with a file Uri for picked.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** Taps 从相册选择 in the dialog the screen shows; the system picker starts and is left without a choice. */
+    private static void leaveAlbum(Activity screen) {
+        ShadowActivity.IntentForResult picker = openAlbum(screen);
+        // Pressing back in the picker gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps 从相册选择 in the dialog the screen shows and returns the picker request, which still waits for its answer. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         int at = -1;
@@ -326,13 +399,27 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The chooser must wrap a GET_CONTENT request, the form the gallery answers.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers the request as the gallery would: RESULT_OK with a file Uri for picked.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        return picker;
     }
 
     /** Whether the screen, drawn, shows the red photo in the middle of the view. */
     private static boolean shows(Activity screen, View view) {
+        return shows(screen, view, Color.RED);
+    }
+
+    /** Whether any picture in view or below it shows the photo of this colour. */
+    private static boolean showsAny(Activity screen, View view, int color) {
+        if (view instanceof FrescoImageView && shows(screen, view, color)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsAny(screen, group.getChildAt(i), color)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the screen, drawn, shows the photo of this colour in the middle of the view. */
+    private static boolean shows(Activity screen, View view, int color) {
         idle();
         View root = screen.getWindow().getDecorView();
         // A fixed 480×800 layout keeps the coordinates the same whatever device qualifiers apply.
@@ -349,7 +436,7 @@
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         // The centre must fall inside the bitmap. A view at (40, 100) sized 200×200 is tested at
-        // pixel (140, 200), which must be exactly red.
-        return x >= 0 && x < 480 && y >= 0 && y < 800 && drawn.getPixel(x, y) == Color.RED;
+        // pixel (140, 200), which must be exactly the given colour.
+        return x >= 0 && x < 480 && y >= 0 && y < 800 && drawn.getPixel(x, y) == color;
     }
 }
